The editor view only accepts text through the soft keyboard's input connection, touch gestures and toolbars. On a device with a hardware keyboard, or an attached one, pressing letter keys, Enter or Delete in edit mode does nothing to the document. The view already takes focus and reports itself as a text editor, so key events reach it and are wasted. Hardware typing should insert and delete text in edit mode. Shifted characters and accent (dead) keys should behave as users expect. Navigation, back and other non-text keys, and viewer mode, must keep their current behaviour.

The view is set up to receive keyboard input. The constructor calls setFocusable, setFocusableInTouchMode and requestFocus. onCheckIsTextEditor returns true whenever the activity is in edit mode. onCreateInputConnection hands the IME one shared connection. Yet nothing in the class handles KeyEvents, so key events go straight to whatever the viewer base class does with them. That base is probably built for navigation, not text entry. A hardware keyboard is therefore useless for editing here, even though the same focused view accepts typing from the soft keyboard.

I want hardware text to go through the same path the IME already uses. WriteEditorAction retrieves the connection with getInputConnection() and casts it to WriteInputConnection to act on the document, so that connection is the natural funnel for edits. It probably implements commitText and deleteSurroundingText, because those are what any IME calls. If I route keys through those two methods, the model, the undo handling inside the connection (if any), and the selection listeners that refresh the toolbars all see a keystroke exactly as they see a soft-keyboard commit. I don't have to reimplement insertion against Document or Selection. Of those, this class only uses getSelection().current() and listener registration today.

An alternative is to forward every key with InputConnection.sendKeyEvent and let the connection sort it out. Nothing shows that WriteInputConnection interprets raw key events. The platform's default just sends them back to the view's window as key events, which does not edit the document. Converting the key to text in the view is explicit and keeps the decision next to onCheckIsTextEditor, which already defines when editing is allowed.

Edit mode gates the whole feature. onKeyDown first asks onCheckIsTextEditor(). That returns false in viewer mode and when the activity is null. In those cases the event goes to super.onKeyDown unchanged, so the viewer behaves exactly as it does now. In edit mode I claim only keys that edit. A private isEditingKey helper accepts KEYCODE_DEL, KEYCODE_ENTER, or any key whose getUnicodeChar with the event's meta state is non-zero. The directional pad, centre, back, menu and search keys produce no character, so they still reach super and keep focus navigation and activity back handling working. Tab produces a character, so in edit mode it types a tab instead of moving focus. For a document editor that is the expected behaviour.

Printable keys use event.getUnicodeChar(event.getMetaState()). That respects Shift, Caps Lock and Alt layers. With Shift held, the A key yields 'A' and commits "A". Without Shift it commits "a". The space key commits " ". Today every one of these presses has no effect from this class. Enter commits "\n" through the same path. The connection already receives newlines from a soft keyboard with TYPE_TEXT_FLAG_MULTI_LINE, so it should treat this as a paragraph break the same way.

Delete calls deleteSurroundingText(1, 0). That is what an IME sends for backspace, and it removes the character before the caret, or whatever the connection does with a selection. Before committing or deleting, I call finishComposingText. The soft keyboard may have left a composing region open, and the platform's own text views settle composition before applying a hardware key, so the underlined word is fixed rather than replaced. Each of these operations is wrapped in beginBatchEdit and endBatchEdit in a try/finally. The connection can then treat finish-composing plus commit as one change, and the batch always closes even if the connection throws.

The shared insertion path becomes a private commitKeyText(String). It clears any pending accent, runs the batch and returns true, so callers can return its result directly. Delete has its own short block because it deletes rather than commits.

Dead keys need state. On many hardware layouts, an accent key sets the COMBINING_ACCENT bit in the unicode char and types nothing until the next key. I keep the accent in a new int field, mPendingAccent, masked with COMBINING_ACCENT_MASK, and return true without touching the document. On the next printable key, KeyEvent.getDeadChar(accent, char) gives the combined letter. Acute followed by e commits "é" as a single character, where today it commits nothing. If no combination exists, I commit the accent followed by the character, so nothing the user typed is silently lost. Space after a dead key commits the bare accent, which is the usual way to type a lone accent. Delete while an accent is pending cancels the accent and leaves the text alone. Enter drops the pending accent and inserts the line break, because commitKeyText clears the field.

The pending accent must not survive focus loss. Otherwise a user could press an accent, tap a toolbar or dialog, come back, and find their next letter unexpectedly accented. I override onFocusChanged, call super first so the base class behaviour and the focus-dependent caret logic are unaffected, and reset mPendingAccent when gainFocus is false.

Key-up handling also matters. The view is clickable, and the framework treats Enter key-ups on clickable views as potential clicks. A base class might also act on key-ups. So onKeyUp returns true for the same keys isEditingKey claims while in edit mode, and passes everything else to super. Down and up are then consumed as a pair.

onKeyMultiple covers the case where the system delivers a whole string at once: ACTION_MULTIPLE with KEYCODE_UNKNOWN and non-null getCharacters(). In edit mode that string is committed as-is through commitKeyText. Other repeated keys fall through to super. When that returns false, the framework's KeyEvent dispatch replays them as individual down and up events, which reach the new onKeyDown. Auto-repeat from a held key arrives as ordinary ACTION_DOWN events with a rising repeat count. Each one commits another character, as holding a key should.

Some comments must change with this. The class header lists the soft keyboard, gestures and toolbars as the editing means and should mention hardware keys and dead-key combination. The comment in onCreateInputConnection says the shared connection's state outlives each IME request. It should now say that hardware key edits go through the same instance too. The note that EditorGestureHandler.onDown resets it stays. New imports are needed for KeyEvent, KeyCharacterMap and Rect. Nothing public changes shape. getInputConnection still returns the same object, so WriteEditorAction's cast keeps working. createNewRootView in WriteEditorActivity constructs the view exactly as before.

A test should check several things. In viewer mode, a letter key returns the base class result and commits nothing. In edit mode, Shift+A commits "A" and a bare A commits "a". Delete produces deleteSurroundingText(1, 0), wrapped in a batch. Acute then e commits "é", and acute then space commits just the accent. An uncombinable pair commits both characters. Delete after an accent commits and deletes nothing. Losing focus clears a pending accent. The directional pad and back keys reach super in both modes. A KEYCODE_UNKNOWN multiple event with characters "abc" commits "abc" in a single batch.

@@ -1,6 +1,9 @@
 /*
- * Extends the viewer root view so the document can be edited with the soft keyboard, caret-drag
- * gestures and formatting toolbars. The constructor creates one input connection, registers this
+ * Extends the viewer root view so the document can be edited with the soft keyboard, a hardware
+ * keyboard, caret-drag gestures and formatting toolbars. In edit mode, hardware keys that type
+ * text, Enter and Delete become edits through the same input connection the soft keyboard uses,
+ * and dead (accent) keys are combined with the next character. The constructor creates one input
+ * connection, registers this
  * view for document and selection events, takes focus and syncs the toolbars once. Insert, remove
  * and change events are passed to the document view when it exists. Each selection change
  * schedules a toolbar refresh on the UI thread. getActivity casts the context, so the view must be
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -30,6 +36,8 @@
 
   private InputConnection mInputConnection;
   private EditorGestureHandler mGestureHandler;
+  // Accent from a dead key, waiting to be combined with the next typed character; 0 when none.
+  private int mPendingAccent;
   
   public AndroidEditorRootView(Context context, Document doc, int width,
       int height) {
@@ -53,6 +61,20 @@
     }
   }
 
+  private boolean commitKeyText(String text) {
+    // Whatever the accent was waiting for, the committed text replaces it.
+    mPendingAccent = 0;
+    mInputConnection.beginBatchEdit();
+    try {
+      // A word left composing by the soft keyboard is fixed before hardware text is inserted.
+      mInputConnection.finishComposingText();
+      mInputConnection.commitText(text, 1);
+    } finally {
+      mInputConnection.endBatchEdit();
+    }
+    return true;
+  }
+
   @Override
   protected GestureHandler createGestureHandler() {
     // The handler is kept in a field so onDraw can paint its caret-move indicator over the page.
@@ -78,6 +100,12 @@
   public boolean isCaretPaintable() {
     // The caret is painted only while this view has focus, which the constructor requests.
     return getCaret() != null && getCaret().isPaintable() && hasFocus();
+  }
+
+  private boolean isEditingKey(int keyCode, KeyEvent event) {
+    // Keys that type a character, Enter and Delete edit the document; all others do not.
+    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER
+        || event.getUnicodeChar(event.getMetaState()) != 0;
   }
 
   public boolean  onCheckIsTextEditor() {
@@ -92,8 +120,9 @@
     outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE;
     outAttrs.imeOptions |= 0x10000000; // IME_FLAG_NO_FULLSCREEN
 
-    // Every IME request gets the same connection instance, so its state outlives each request;
-    // EditorGestureHandler.onDown resets it on every touch.
+    // Every IME request gets the same connection instance, and hardware key edits go through it
+    // too, so its state outlives each request; EditorGestureHandler.onDown resets it on every
+    // touch.
     return mInputConnection;
   }
   
@@ -104,6 +133,82 @@
     if (mGestureHandler != null) {
       mGestureHandler.draw(canvas);
     }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      // An accent waiting for its letter does not carry over to the next time the view has focus.
+      mPendingAccent = 0;
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Hardware keys edit the document only in edit mode, and only keys that type text, Enter and
+    // Delete; the directional pad, back and menu keys keep their default handling.
+    if (!onCheckIsTextEditor() || !isEditingKey(keyCode, event)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Delete cancels a waiting accent instead of removing text.
+      if (mPendingAccent != 0) {
+        mPendingAccent = 0;
+        return true;
+      }
+      mInputConnection.beginBatchEdit();
+      try {
+        mInputConnection.finishComposingText();
+        mInputConnection.deleteSurroundingText(1, 0);
+      } finally {
+        mInputConnection.endBatchEdit();
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      return commitKeyText("\n");
+    }
+    int unicodeChar = event.getUnicodeChar(event.getMetaState());
+    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      // A dead key types nothing by itself; its accent waits for the next character.
+      mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+      return true;
+    }
+    String text = String.valueOf((char) unicodeChar);
+    if (mPendingAccent != 0) {
+      int composed = KeyEvent.getDeadChar(mPendingAccent, unicodeChar);
+      if (composed != 0) {
+        text = String.valueOf((char) composed);
+      } else if (unicodeChar == ' ') {
+        // Space after a dead key types the accent on its own.
+        text = String.valueOf((char) mPendingAccent);
+      } else {
+        // No combined letter exists, so both the accent and the character are kept.
+        text = String.valueOf((char) mPendingAccent) + text;
+      }
+    }
+    return commitKeyText(text);
+  }
+
+  @Override
+  public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+    // A string delivered in one event is inserted as a whole; repeated ordinary keys fall back to
+    // single key-down events.
+    if (onCheckIsTextEditor() && keyCode == KeyEvent.KEYCODE_UNKNOWN
+        && event.getCharacters() != null) {
+      return commitKeyText(event.getCharacters());
+    }
+    return super.onKeyMultiple(keyCode, repeatCount, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Key-ups of keys that edited the document are consumed so they do not also act as clicks.
+    if (onCheckIsTextEditor() && isEditingKey(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   // ================================================================
